The activity tests only cover a single launch. A real user opens the app many times, and every launch runs game detection again over the same stored database. The adapters also keep their rows in static lists that outlive an activity. Nothing checks that a second launch shows each game once and stores each system app once. Add coverage for a relaunch.

Today every test builds one activity through `start()`, which calls `setup()` on a fresh controller, drains the main looper and returns the activity. `tearDown` then pauses, stops and destroys it. The detection test checks the database and both grids after that one start. In practice the app is launched again and again in the same process, against a database that already holds the earlier results. Two things could break there. Detection could insert rows that already exist. The grids could also pick up stale rows, because the adapters hold their data in static fields: the test already reaches `AppsAdapter.apps`, `PubgAppsAdapter.apps` and `NoSystemAppsAdapter.apps` statically. If a reload appended to those lists instead of replacing them, the second launch would show every game twice, and no current test would notice.

I want a small helper that ends the running activity the way `tearDown` does and then calls `start()` again. It should not clear the database or the static lists in between, because keeping that state is the whole point. Since `start()` reassigns `controller`, `tearDown` still destroys whichever activity is current, and the first one is already destroyed by the helper, so nothing is destroyed twice. I prefer this over building a second controller inline in the test. A named helper keeps the lifecycle order, pause then stop then destroy, in one obvious place, and later tests can reuse it, for example to check that a game added through the panel survives a restart.

The new test installs one system app, one game known by its package name and one PUBG edition. Those are the same kinds the detection test already proves are sorted correctly, so the expected values are known. It launches, relaunches, and then asserts exact lists rather than `contains`, because `contains` would pass on duplicates. With the system app, the freefire game and iglite installed, a correct second launch gives `getSystemApps` a size of 1. It gives the games grid, read from row 1 on, exactly the list holding `com.dts.freefireth`, and the PUBG grid exactly the list holding `com.tencent.iglite`. If detection or the adapters duplicated rows, the same inputs would give a size of 2 and two-element grid lists, and the equality checks would fail. I also check that the progress view is gone again after the relaunch, as it is after the first launch.

The edge cases here are mostly about order. `packagesIn` lays the grid out at 1080 by at most 4000 px. One game row plus the button row fits easily, so child count maps straight to adapter positions. I keep the test to one game per grid, so the expected lists do not depend on any sort order the adapters might apply.

No existing check changes. `layOut` and `packagesIn` keep their signatures, so the other test classes that call them are unaffected. The class comment still holds, since `tearDown` ends whatever activity the helper leaves running.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Ends the running activity in the same order as tearDown and starts a new one. The database
+     * and anything else the first activity left behind in the process are kept, as they would be
+     * on a real second launch.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * A RecyclerView makes child views only once it has been measured and laid out. The exact
      * width of 1080 px and a height of at most 4000 px give every row of these short lists a
      * child.
@@ -157,6 +167,23 @@
         List<String> pubg = packagesIn(activity.findViewById(R.id.recycleViewPUBGInBoost), 1);
         assertEquals(1, pubg.size());
         assertEquals("com.tencent.iglite", pubg.get(0));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsEachAppOnce() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.dts.freefireth", 0);
+        install("com.tencent.iglite", 0);
+        start();
+
+        // Detection runs again over the same packages and the database filled by the first launch.
+        MainActivity activity = relaunch();
+
+        assertEquals(1, MySqLiteHelperBeta.getInstance(app()).getSystemApps(app()).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        // Exact lists, so a row loaded twice would fail here.
+        assertEquals(Collections.singletonList("com.dts.freefireth"), packagesIn(activity.findViewById(R.id.recycleViewGamesInBoost), 1));
+        assertEquals(Collections.singletonList("com.tencent.iglite"), packagesIn(activity.findViewById(R.id.recycleViewPUBGInBoost), 1));
     }
 
     @Test
